The shop's fade progress and its eased stat readouts can run out of range. Fade-in adds at least 5 per frame with no stop, so it can finish past 1000. Fade-out measures its steps against the distance to 1000 rather than to 0, so it crawls at first and then leaps, often finishing well below 0. The stat readouts land on their targets only while the ease fraction is at most one. All of these should ease toward their end value and stop exactly on it, so whatever reads the progress or the shown stats never sees a value past the target.

There are two places in the shop where a number eases toward an end value. The first is `updateFade`, which moves `animProgress` up toward 1000 while `fadeIn` is set and back toward 0 while `fadeOut` is set. The second is `animateStats`, which moves `styleShown`, `weightShown`, `toughnessShown` and `speedShown` toward their targets. Both work the same way: take a share of a gap, `easeFractions[2] / easeFractions[3]`, and apply a minimum step. But neither makes sure the result stays on the near side of the value it is heading for.

Fade-in is the milder case. Its step is `(1000 - animProgress) * fraction`, raised to 5 when that comes out at 5 or less, and then added. Near the end the shares are tiny, so the step is the flat 5. From 998 that gives 1003. The loop ends because of `>= 1000`, but the value stays past 1000. The comment there even says progress is not clamped. Anything that uses `animProgress` as a proportion of 1000 then draws a little past full for that frame.

Fade-out is the real bug. It uses the same expression, `(1000 - animProgress) * fraction`, as its step and subtracts it. At the start of a fade-out the progress is at or near 1000, so that distance is near zero and the step is the minimum 5. As the progress falls, the distance to 1000 grows, and so does the step. The fade therefore starts slowly and speeds up, which is the reverse of the fade-in.

The end of the fade-out is where it goes wrong. Take the 1 / 4 fraction the fade-in comment uses. At a progress of 100 the step is 900 * 1 / 4 = 225, so the progress becomes -125. Then `<= 0` clears `fadeOut` and `messageShown` with the value well below zero. At the top end it is equally odd: from 1000 the steps are 5, 5, 5, 5 and 5 until the progress drops under 980. The existing comment describes this as if it were intended, but the distance that matters for a fade-out is the distance left to 0. Measured against 1000, it has no sensible meaning.

The stat readouts have a narrower version of the same weakness. Each one runs two `if` blocks one after the other: one for stepping down and one for stepping up. The comment states the condition plainly: the readout ends exactly on target only while `easeFractions[2]` is not above `easeFractions[3]`. With a fraction above one, the first block can step past the target. The second block then steps back in the same frame, and the readout can swing around its target instead of settling on it.

For example, with a fraction of 3 / 2, a shown value of 0 and a target of 10, the first frame jumps to 15. The next frame steps down by 7 to 8 and then up by 3 to 11. The readout keeps moving around the target where it should settle. Whether the game ever uses such a fraction I would still have to check, but nothing in the shop guards against it.

All of these share one root cause, so I want one rule for all of them. Move toward the target by `gap * easeFractions[2] / easeFractions[3]`. Take at least the minimum step. Never take more than the gap itself. A value that already equals its target stays put.

I will put that rule in a small private helper that takes the current value, the target and the minimum step. The fade then calls it with targets 1000 and 0 and a minimum of 5. The stats call it with their own target and a minimum of 1. The helper works out the gap as an absolute difference and picks the direction from the sign. The same code therefore serves the fade-in, the fade-out, and stats that rise or fall.

I considered keeping the four hand-written blocks and adding a clamp after each. That would fix the overshoot, but the fade-out's wrong distance would still have to be corrected separately. The same six lines would also sit in four places, and they have already drifted apart once: fade-out copied fade-in's distance. A single helper removes the chance of that happening again.

I also considered clamping `animProgress` to the range 0 to 1000 after each step. That keeps the fade-in value bounded, but it leaves the fade-out's odd shape as it is. It also does nothing for the stat readouts, whose bounds are their targets and not fixed numbers.

Now the effect on real values. The fade-in keeps its shape: from 0 with 1 / 4 it still adds 250 and then 187, reaching 437. It now stops exactly on 1000, so from 998 it goes to 1000, not 1003. The fade-out from 1000 with 1 / 4 now goes to 750, then 563, mirroring the fade-in. Near the bottom, the share of the remaining gap falls below 5, so the steps are the minimum 5 until the last one. For example, from 1 the gap is 1, the step rises to 5 and is then cut back to 1, so the progress lands on exactly 0. The `<= 0` and `>= 1000` checks still end the fades, and `messageShown` is still cleared only when the fade-out ends. A fade that is started while already at its end value now stays there and ends on the same frame, where before it moved at least 5 past.

For the stats, nothing changes while the fraction is at most one. The step was already no larger than the gap, so the first block landed on or short of the target, and the second block never ran after it. With a larger fraction, the readout now stops on the target instead of swinging around it.

Callers need nothing new. The scene code calls `animateStats` each frame. When `fadeIn` is set it also puts `animProgress` at 1000 and clears `fadeOut`. Both of those work as before, and no public name or signature changes. The minimum-step checks differ slightly in form: fade-in's `<= 5` and the stats' `== 0` both become "below the minimum". For a non-negative step that gives the same number, since a step of exactly 5 or exactly 1 is kept either way. I will also rewrite the comments in `updateFade` and `animateStats`: they describe the unclamped and backwards behaviour, which stops being true.

A test should pin down several cases. Fade-in from 0 with 1 / 4 gives 250 and then 437, and from 998 it ends at exactly 1000. Fade-out from 1000 gives 750 and then 563, ends at exactly 0, and clears `messageShown` only at that point. A stat readout with a fraction above one reaches its target and stays on it. With the usual fraction, a rising or falling stat gives the same sequence as today.

@@ -162,28 +162,38 @@
         }
     }
 
+    /**
+     * Moves value toward target by a share of the gap left, easeFractions[2] / easeFractions[3],
+     * and by at least minStep, but never past target. A value already on target stays there.
+     */
+    private static int easeToward(final int value, final int target, final int minStep) {
+        if (value == target) {
+            return value;
+        }
+        final int gap = (target > value) ? (target - value) : (value - target);
+        int step = gap * RaceRenderer.easeFractions[2] / RaceRenderer.easeFractions[3];
+        if (step < minStep) {
+            step = minStep;
+        }
+        if (step > gap) {
+            step = gap;
+        }
+        return (target > value) ? (value + step) : (value - step);
+    }
+
     public static void updateFade() {
         if (Shop.fadeIn) {
-            int step;
-            // Each step takes a share of the distance left to 1000, and at least 5. If
-            // easeFractions[2] / [3] were 1 / 4, fading in from 0 would add 250, then 187.
-            // Progress is not clamped.
-            if ((step = (1000 - Shop.animProgress) * RaceRenderer.easeFractions[2] / RaceRenderer.easeFractions[3]) <= 5) {
-                step = 5;
-            }
-            Shop.animProgress += step;
+            // Each step takes a share of the distance left to 1000, and at least 5, and stops on
+            // 1000. If easeFractions[2] / [3] were 1 / 4, fading in from 0 would add 250, then 187.
+            Shop.animProgress = Shop.easeToward(Shop.animProgress, 1000, 5);
             if (Shop.animProgress >= 1000) {
                 Shop.fadeIn = false;
             }
         }
         if (Shop.fadeOut) {
-            int step;
-            // Fading out also measures the distance to 1000, so steps start at 5 and grow as
-            // progress falls. messageShown is cleared only once the fade-out ends.
-            if ((step = (1000 - Shop.animProgress) * RaceRenderer.easeFractions[2] / RaceRenderer.easeFractions[3]) <= 5) {
-                step = 5;
-            }
-            Shop.animProgress -= step;
+            // Fading out mirrors fading in: each step takes a share of the distance left to 0, and
+            // at least 5, and stops on 0. messageShown is cleared only once the fade-out ends.
+            Shop.animProgress = Shop.easeToward(Shop.animProgress, 0, 5);
             if (Shop.animProgress <= 0) {
                 Shop.fadeOut = false;
                 Shop.messageShown = false;
@@ -388,22 +398,9 @@
                     break;
                 }
             }
-            if (target < shown) {
-                int step;
-                // Each stat moves a share of its gap, at least 1, so it ends exactly on target
-                // while easeFractions[2] is not above easeFractions[3].
-                if ((step = (shown - target) * RaceRenderer.easeFractions[2] / RaceRenderer.easeFractions[3]) == 0) {
-                    step = 1;
-                }
-                shown -= step;
-            }
-            if (target > shown) {
-                int step;
-                if ((step = (target - shown) * RaceRenderer.easeFractions[2] / RaceRenderer.easeFractions[3]) == 0) {
-                    step = 1;
-                }
-                shown += step;
-            }
+            // Each stat moves a share of its gap, at least 1, and stops on its target whatever
+            // easeFractions holds.
+            shown = Shop.easeToward(shown, target, 1);
             switch (i) {
                 case 0: {
                     Shop.styleShown = shown;
